The update checker cannot tell the menu whether a check has actually happened. Before the answer arrives, after a failed request, after a non-OK response or after a malformed body, every flag looks exactly like "no update available". The menu therefore paints the same "up to date" state it shows after a real successful check.

The checker should say separately whether a check is running, whether an answer has ever been read in full, and whether the last attempt failed. It should also offer a ready status text built from that state. Existing fields and methods must keep behaving as they do now.

Today check() fires the request and, on the client's main thread, copies latest, updateAvailable, required, beta and downloadUrl into static fields. It does this only when r.ok() is true. Every other outcome leaves the fields as they were. That covers a non-OK response and a future that completes exceptionally, while a body that throws on a missing key keeps the fields assigned before it. Before the first answer, they are at their defaults: updateAvailable and required are false, and latestVersion is null.

The state that comes back from a failed check therefore cannot be told apart from a server that says "you are current". The menu's update colour is required ? danger : updateAvailable ? accent : success. So with no network, or before the request returns, the menu shows the success colour. That claims the mod is up to date when nobody knows.

I want three facts that the current fields cannot express: a check is in flight, an answer has been read in full at least once, and the last finished attempt failed. Each becomes a private static boolean next to the existing fields: checking, checked and failed. Read-only accessors expose them, so nothing outside can corrupt them. The existing public fields stay untouched, because the menu reads them directly and must keep compiling and behaving the same.

I considered simply resetting the public fields on failure. That would not help, since defaults are exactly what "up to date" looks like. I also considered making latestVersion non-null a marker of success. That fails too, because the server may legitimately send a JSON null for latest. Separate flags are the only honest signal.

Next, where each flag moves. check() sets checking to true just before the request goes out. I compute the address from endpoint() first into a local and then set the flag. That way a LinkageError cached in the Linkage cell, which endpoint() rethrows, does not leave checking stuck at true. The argument evaluation order is unchanged, because endpoint() already ran first as the first argument.

Inside the main-thread task I clear checking and set failed to true before looking at r.ok(). Only after the last field, downloadUrl, is assigned do I set checked to true and clear failed. This single ordering covers three paths at once:
- A non-OK response returns early with failed set.
- A missing key makes body.get(...) return null and the call on that result throws, with failed still set and checked untouched.
- A good body ends with checked true and failed false.

The existing comment says a missing key "throws inside this task, keeping any fields assigned before it". That stays true, and I extend the comment to say the attempt then counts as failed.

The exceptional path needs its own hook. If the request future fails, thenAccept never runs its lambda, and checking would stay true forever. So I chain whenComplete after thenAccept. When error is non-null, it schedules a small task on the main thread that clears checking and sets failed. On a normal completion error is null and it does nothing, because the task already handled everything. I use whenComplete rather than exceptionally so the returned value type does not matter. It exists on both CompletableFuture and CompletionStage, so whichever the client returns needs no new import. Writing the flags only on the main thread matches how the existing fields are written, so I keep them non-volatile like their neighbours.

The status label is the convenience most screens will want. Until checked is true, it distinguishes three states: "Проверка обновлений…" while checking, "Не удалось проверить обновления" when the last attempt failed, and null when no check has started. A running check wins over an old failure, since the new attempt is what matters. Once an answer has been read in full, the label reports that stored result, even if a later recheck is running or has failed:
- "Нужно обновить" when required
- "Доступна " plus getLatestLabel() when updateAvailable
- "Установлена последняя версия" otherwise

The first two texts match what the menu builds itself today. I keep the older known result rather than hiding it behind a failure message, because a required update that was seen once should not vanish because a retry timed out. hasCheckFailed still tells the caller about the retry.

Two examples. Before any success, the server answers with a non-OK status. Today every field stays at its default, and the menu shows the success colour. With the new lines, checking is false, failed is true and checked is false, so the status label is "Не удалось проверить обновления". The existing fields are still at their defaults, so getLatestLabel, hasDownloadUrl and notifyIfNeeded behave exactly as before.

Second example: the server sends latest "1.4", updateAvailable false, required false, no beta key and downloadUrl null. Today the fields become "1.4", false, false, false, null. The new lines assign the same values, then checked is true and failed is false, and the label reads "Установлена последняя версия".

Edge cases. If the body has latest and updateAvailable true but lacks required, the existing behaviour assigns the first two fields and throws. notifyIfNeeded would still toast, which I leave alone. But checked stays false and failed is true, so the label keeps saying the check failed instead of reporting a half-read answer.

If check() is called twice before either answer arrives, the first task to finish clears checking while the second request is still out. I accept that for now, because de-duplicating requests is a separate concern. Calling check() again after a failure keeps failed set until the new attempt finishes. That is deliberate: hasCheckFailed describes the last finished attempt.

Comments need mending so none becomes false:
- The file header should mention the new accessors next to the existing ones.
- The Russian class comment should say that on an unsuccessful answer the version data stays but the attempt is marked as failed.
- The check() doc should say it marks a check as running until its answer or failure reaches the main thread.

A test should pin down:
- Flags and label before any check: checking, checked and failed all false, label null.
- A non-OK answer: failed true, checked false.
- An exceptionally completed future: checking cleared, failed set.
- A body missing required: failed set, checked false.
- A full body with updateAvailable false: checked true and the up-to-date label.
- A failed recheck after a success: the label keeps the earlier result while hasCheckFailed turns true.

@@ -2,7 +2,9 @@
  * Asks an update endpoint whether a newer build exists, sending the mod and game versions with the
  * auth token, and copies the answer into static fields on the client's main thread. The UI reads
  * that state through getLatestLabel, hasDownloadUrl, openDownload and notifyIfNeeded, so they
- * report nothing new until a check has succeeded. The request address is produced by calling
+ * report nothing new until a check has succeeded. isChecking, hasChecked, hasCheckFailed and
+ * getStatusLabel tell whether a check is running, has ever succeeded or last failed. The request
+ * address is produced by calling
  * StringDecoder.decode through a method handle. The handle and the address, or the LinkageError
  * that stopped them, are each stored once in a cell of Linkage.
  */
@@ -24,13 +26,22 @@
 
 /**
  * Проверка обновлений: запрос к серверу и однократное уведомление о новой версии.
- * При неуспешном ответе состояние не меняется.
+ * При неуспешном ответе данные о версии не меняются, но попытка отмечается как неудачная.
  */
 public final class UpdateChecker {
     public static String latestVersion;
     public static boolean updateAvailable;
     public static boolean beta;
     public static boolean required;
+    /** Set by check and cleared once its answer, or its failure, reaches the main thread. */
+    private static boolean checking;
+    /** Set only after an answer has been read in full, and never cleared. */
+    private static boolean checked;
+    /**
+     * Set when the last finished check got no usable answer: a failed request, an unsuccessful
+     * response or a body missing a required key. A later successful check clears it.
+     */
+    private static boolean failed;
     private static String downloadUrl;
     /**
      * Set before the toast is shown and never cleared here, so at most one toast appears while
@@ -42,15 +53,19 @@
 
     /**
      * notifyIfNeeded shows nothing until this answer has set updateAvailable, since it starts
-     * false.
+     * false. The check counts as running until its answer or its failure reaches the main thread.
      */
     public static void check() {
-        VelterenApiClient.request(endpoint(), Map.of(
+        String address = endpoint();
+        checking = true;
+        VelterenApiClient.request(address, Map.of(
                 "version", VelterenMod.VERSION, "mcVersion", VelterenMod.MC_VERSION), VelterenAuth.getToken())
                 .thenAccept(r -> class_310.method_1551().execute(() -> {
                     // latest, updateAvailable, required and downloadUrl must be present, and only
                     // beta may be missing; a missing key throws inside this task, keeping any
-                    // fields assigned before it.
+                    // fields assigned before it, and the attempt then counts as failed.
+                    checking = false;
+                    failed = true;
                     if (!r.ok()) return;
                     JsonObject body = r.json();
                     latestVersion = body.get("latest").isJsonNull() ? null : body.get("latest").getAsString();
@@ -59,13 +74,50 @@
                     // A missing beta key counts as false.
                     beta = body.has("beta") && body.get("beta").getAsBoolean();
                     downloadUrl = body.get("downloadUrl").isJsonNull() ? null : body.get("downloadUrl").getAsString();
-                }));
+                    checked = true;
+                    failed = false;
+                }))
+                .whenComplete((ignored, error) -> {
+                    // A failed request never reaches the task above, so its end is recorded here.
+                    if (error != null) {
+                        class_310.method_1551().execute(() -> {
+                            checking = false;
+                            failed = true;
+                        });
+                    }
+                });
     }
 
     public static String getLatestLabel() {
         // Appends the beta marker after a space when beta is set; otherwise it returns
         // latestVersion unchanged, null included.
         return beta ? latestVersion + " бета" : latestVersion;
+    }
+
+    /** Идёт ли сейчас запрос, начатый check(). */
+    public static boolean isChecking() {
+        return checking;
+    }
+
+    /** Был ли хотя бы один ответ сервера прочитан целиком. */
+    public static boolean hasChecked() {
+        return checked;
+    }
+
+    /** Закончилась ли последняя проверка ошибкой или неуспешным ответом. */
+    public static boolean hasCheckFailed() {
+        return failed;
+    }
+
+    public static String getStatusLabel() {
+        // Until an answer has been read in full the label tells a running check from a failed
+        // one, and null means no check has started; after that it reports the stored result,
+        // also while a later check is running or after it failed.
+        if (!checked) {
+            return checking ? "Проверка обновлений…" : failed ? "Не удалось проверить обновления" : null;
+        }
+        if (required) return "Нужно обновить";
+        return updateAvailable ? "Доступна " + getLatestLabel() : "Установлена последняя версия";
     }
 
     public static boolean hasDownloadUrl() {
